A caller that cancels a stay can pass only the stay id, a request id and a listener. There is no way to say why the stay is being cancelled, so the service can neither record the reason nor act on it, even though the capture and complete calls already take extra data.

Callers should be able to give an optional free-text reason when they cancel. Existing cancel calls must behave exactly as they do now. Service implementations that know nothing about reasons must still build, and must still perform the cancellation when a caller supplies one.

The cancel call declares three parameters: stayId, requestId and listener. On the sending side that becomes two strings and a binder in the parcel, and on the receiving side the case ends in this.cancelStay(_arg0, _arg1, _arg2). None of those positions can carry a reason. The neighbouring captureStay and completeStay declarations take a Stay next to the id, so a caller has somewhere to put detail there, but cancelling has no equivalent.

A caller could try to work around this by packing the reason into requestId. That would be a mistake, because requestId is the caller's own token for matching an answer to a request, and a service probably hands it back through the listener unchanged. The reason needs a place of its own, and it has to be a parameter, since each request is sent with a null reply parcel and FLAG_ONEWAY and there is no later moment at which the service could ask for it.

The first decision is whether to widen cancelStay or to add a second call. Adding a parameter to cancelStay would break every caller and every implementation at compile time. It would also change the field order under an existing transaction code, so a client and a service built at different times would read each other's parcels wrongly. I therefore leave cancelStay and its payload alone and add cancelStayWithReason beside it.

I also consider appending the reason after the listener binder under the existing code, so that a service which stops reading early would simply ignore it. It is tempting, but it gives one code two layouts and makes the receiving side guess which one arrived. Everything here pairs one code with one fixed order of fields, and I want to keep that. The last code in use is 8, so the new call takes 9 and none of the existing numbers move.

The name is deliberately distinct instead of being an overload. The constants are named after the methods they select, so two methods called cancelStay would need an invented suffix in the constant anyway. A distinct name keeps TRANSACTION_cancelStayWithReason in line with the others and makes the choice obvious where the call is made.

Adding an abstract method to the interface would normally force every service to implement it. Stub is the base that implementations extend, so I give it a concrete cancelStayWithReason that calls cancelStay with the id, request id and listener. A service that supplies only the existing methods keeps compiling, and a cancellation that arrives with a reason still cancels; only the text is lost. A default method on the interface itself would also cover a class that implements the interface without going through Stub, but it depends on the language level the build accepts, which would have to be checked. Such direct implementations are probably rare, since the comment on Stub describes extending it as the way to write a service; one that does exist would have to add the method.

For field order I put the reason directly after stayId, then requestId, then the listener. That mirrors captureStay, where the extra argument also sits between the id and the request id. Both sides have to agree on this exactly: the reason and the request id are both strings, so swapping them would raise no error and would quietly deliver each in the other's place.

Take cancelStay("s1", "r7", l) first. Today it writes "s1", "r7" and the listener's binder, and the service ends up in cancelStay with those values. The same call does the same thing afterwards, because neither its writing code nor its case is touched. Now take a cancellation of "s1" because the guest left early. Today the best available is that same three-argument call, and the text goes nowhere. With the new call, cancelStayWithReason("s1", "guest left early", "r8", l) sends code 9 with "s1", "guest left early", "r8" and the binder. The service reads them as _arg0 to _arg3 in that order, and an implementation that overrides the method receives the text.

A null reason needs no special handling. A Stay is preceded by a 1 or 0 marker because its own writing code cannot run on null, but writeString accepts null and readString gives null back. So cancelStayWithReason("s1", null, "r8", l) arrives with a null reason, and the documentation says null is allowed. An empty string stays an empty string, so a service can tell the two apart if it cares to. The listener follows the existing pattern, with a null listener sent as a null binder.

One limit cannot be removed from this side. If a new client talks to a service in another process that was built before code 9 existed, that service does not recognise the request, and because the call is one-way the client gets no sign that it was dropped. For a cancellation that matters, so the interface documentation says so plainly and points to cancelStay for services that may be that old. An automatic fallback would need an answer to decide on, and a one-way call does not provide one. Sending both requests every time would risk cancelling twice on a newer service.

The comment on Stub also needs care. It says an implementation supplies the eight stay methods, which remains the number it must write but is no longer the number Stub routes. I reword it to say that these eight are the ones left abstract and that the reason-carrying call has a default there which a service may override.

Tests should pin down the layout and the fallback. One sends the new call through a parcel to a Stub that overrides it and checks all four arguments, with different text for the reason and the request id so that a swap shows up, and repeats this with a null reason. Another uses a Stub that supplies only the abstract methods and checks that cancelStay runs once with the id, the request id and the listener. A third confirms that plain cancelStay still reaches cancelStay and never the new method.

@@ -27,6 +27,17 @@
     void cancelStay(String stayId, String requestId, IBelvinoStayServiceListener listener)
             throws RemoteException;
 
+    /**
+     * Cancels a stay as cancelStay does and also tells the service why. The reason is free text
+     * and may be null when the caller has none to give.
+     *
+     * A service built before this call existed does not know its transaction code. Because the
+     * call is one-way, such a service in another process drops the request and the caller is not
+     * told. Use cancelStay when the service may be that old.
+     */
+    void cancelStayWithReason(String stayId, String reason, String requestId, IBelvinoStayServiceListener listener)
+            throws RemoteException;
+
     void captureStay(String stayId, Stay stay, String requestId, IBelvinoStayServiceListener listener)
             throws RemoteException;
 
@@ -43,8 +54,9 @@
             throws RemoteException;
 
     /**
-     * Service-side base: an implementation extends Stub and supplies the eight stay methods, and
-     * Stub routes incoming transactions to them.
+     * Service-side base: an implementation extends Stub and supplies the eight stay methods left
+     * abstract here, and Stub routes incoming transactions to them. cancelStayWithReason has a
+     * default in Stub, which an implementation overrides when it wants the reason.
      */
     abstract class Stub extends Binder implements IBelvinoStayService {
         /**
@@ -60,6 +72,7 @@
         static final int TRANSACTION_getStay = 6;
         static final int TRANSACTION_updateStay = 7;
         static final int TRANSACTION_getStayFromCloud = 8;
+        static final int TRANSACTION_cancelStayWithReason = 9;
         /**
          * Proxy writes this as the first token of every request, and enforceInterface checks it.
          * It is also the key asInterface uses to find a local implementation.
@@ -95,6 +108,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the reason and cancels, so an implementation that supplies only cancelStay still
+         * performs the cancellation. Override this to receive the reason.
+         */
+        @Override
+        public void cancelStayWithReason(String stayId, String reason, String requestId, IBelvinoStayServiceListener listener)
+                throws RemoteException {
+            this.cancelStay(stayId, requestId, listener);
         }
 
         @Override
@@ -161,6 +184,21 @@
                     this.cancelStay(_arg0, _arg1, _arg2);
                     return true;
                 }
+                case TRANSACTION_cancelStayWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    String _arg1;
+                    // The reason sits between the stayId and the requestId. It needs no null
+                    // marker, since readString returns null for a string written as null.
+                    _arg1 = data.readString();
+                    String _arg2;
+                    _arg2 = data.readString();
+                    IBelvinoStayServiceListener _arg3;
+                    _arg3 = IBelvinoStayServiceListener.Stub.asInterface(data.readStrongBinder());
+                    this.cancelStayWithReason(_arg0, _arg1, _arg2, _arg3);
+                    return true;
+                }
                 case TRANSACTION_captureStay: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
@@ -339,6 +377,24 @@
             }
 
             @Override
+            public void cancelStayWithReason(String stayId, String reason, String requestId, IBelvinoStayServiceListener listener)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Three strings in a row: the stub reads them back by position alone, so
+                    // swapping reason and requestId would go unnoticed.
+                    _data.writeString(stayId);
+                    _data.writeString(reason);
+                    _data.writeString(requestId);
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    mRemote.transact(Stub.TRANSACTION_cancelStayWithReason, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void captureStay(String stayId, Stay stay, String requestId, IBelvinoStayServiceListener listener)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
